The PPK shortcut button asks twice whether the device supports PPK before opening the collection screen, and picks its icon through two temporary variables, one with a misspelt name. Make both decisions read plainly, with toasts, silent returns and icons unchanged, so later changes are safer.

The guard in startPPKCollectActivity joins two refusals in one condition, not connected or not supporting PPK, and then has to ask isSupportPPK again inside the block to find out which one it met. Only the missing support deserves a toast; a supporting device without a connection is turned away silently. That rule is real but hidden in the nesting, and the comment above has to explain it. setBackgroundInfo has a smaller version of the same awkwardness: it stores both drawables in locals, one of them called presesIcon, and then chooses between them inside the setBackground call.

I split the guard into two flat checks, support first and connection second. The order matters. If the connection came first, a disconnected device without PPK would return before the toast, which it gets today. Keeping the combined condition and storing the support answer in a local would remove the repeated call but leave the nesting, so I prefer the split. For the icon, one local chosen by isOn is enough, and the misspelt name goes away.

Take a device with isConnected false and isSupportPPK false. The present lines enter the outer block on the missing connection, ask about support there, show the toast and return; the new lines show the same toast and return at the first check. With isConnected false and isSupportPPK true, the present lines skip the toast and return, and the new lines pass the first check and return silently at the second. For the icon, isOn true gives mapview_ppk_p and false gives mapview_ppk_n, before and after.

The differences in calls are that support is asked first and only once, and that isConnected is no longer asked when support is missing. It is probably a plain query, so nothing should depend on that, but it is worth checking. A test should pin all four combinations of connection and support, with the toast appearing exactly when support is missing and the screen opening only when both hold, plus both icon states.

@@ -38,14 +38,14 @@
 
 	@Override
 	public void startPPKCollectActivity() {
-		// A connection and PPK support are both required. A device that supports PPK but is not
-		// connected returns here with no toast.
-		if (!DeviceManager.getInstance().isConnected() ||
-				!DeviceManager.getInstance().isSupportPPK()) {
-
-			if (!DeviceManager.getInstance().isSupportPPK()) {
-				ToastHelper.showShortToast(mContext.getString(R.string.fragment_shortcut_tool_ppk_collect_device_not_support));
-			}
+		// Support is checked before the connection, so a device without PPK gets the toast whether
+		// or not it is connected.
+		if (!DeviceManager.getInstance().isSupportPPK()) {
+			ToastHelper.showShortToast(mContext.getString(R.string.fragment_shortcut_tool_ppk_collect_device_not_support));
+			return;
+		}
+		// A device that supports PPK but is not connected returns here with no toast.
+		if (!DeviceManager.getInstance().isConnected()) {
 			return;
 		}
 
@@ -68,9 +68,8 @@
 
 	@Override
 	public void setBackgroundInfo(boolean isOn) {
-		int defaultIcon = R.drawable.mapview_ppk_n;
-		int presesIcon = R.drawable.mapview_ppk_p;
-		setBackground(isOn ? presesIcon : defaultIcon,
+		int icon = isOn ? R.drawable.mapview_ppk_p : R.drawable.mapview_ppk_n;
+		setBackground(icon,
 				mContext.getString(R.string.shortcut_collect_ppk_survey),
 				isOn, false);
 	}
